The ELA, social and CEP rules are each deployed with the same copy-pasted steps: log a message, build a File from the artifact folder, optionally build companion files, then call the cloud client. Factor the repetition out so each rule takes one line, with identical behaviour.

After the producer-count poll, the demo deploys three rule artifacts. Each block logs a line, stores the file name in a local, builds a File under folder, and calls cloudClient.deploy. The ELA and CEP blocks pass null as companions. The social block hand-builds a one-element File array holding node.txt from the same folder. The three blocks differ only in the log text, the artifact name and the companion names. That gives three pairs of single-use locals (elaFileName/ela, socFileName/soc, cepFileName/cep), and adding a fourth rule means copying the pattern again.

I want one private helper that takes the client, the folder, the log message, the artifact name and companion names as varargs. Passing names rather than File objects keeps every artifact resolved against folder, the same as today's code. The BPEL deployment stays as it is. Its report is kept for later use, and its companions come from a filtered directory listing, so it does not fit the same shape.

The one subtle case is the companions argument. Today ELA and CEP pass null, not an empty array, and the cloud client may treat the two differently. So the helper passes null when no companion names are given and builds an array only when there is at least one. The helper declares throws Exception, which startDemo already does, so whatever deploy throws still propagates unchanged. The helper still logs before building the artifact File, and File construction has no side effects, so the observable order stays: log, then deploy. The comments about companion files stay true and sit above the matching calls.

For example, the social call with "relationship.soc" and "node.txt" does deploy(folder/relationship.soc, [folder/node.txt]), the same as the present socFiles array. The ELA call with only "agreementOfficeOfInfrastructure.ela" does deploy(folder/agreementOfficeOfInfrastructure.ela, null), as now. The log messages "deploy ela", "deploy social rule" and "deploy cep rule" keep their exact text. An end-to-end run such as the existing demo test should behave exactly as before.

@@ -225,25 +225,14 @@
 			Thread.sleep(1000);
 		}
 
-		log.info("deploy ela");
-		String elaFileName = "agreementOfficeOfInfrastructure.ela";
-		File ela = new File(folder, elaFileName);
 		// The alert rule is deployed with no companion files.
-		cloudClient.deploy(ela, null);
-
-		log.info("deploy social rule");
-		String socFileName = "relationship.soc";
-		File soc = new File(folder, socFileName);
+		deployRule(cloudClient, folder, "deploy ela", "agreementOfficeOfInfrastructure.ela");
+
 		// The social rule is deployed together with exactly one companion file, node.txt from the
 		// same folder.
-		File[] socFiles = new File[1];
-		socFiles[0] = new File(folder, "node.txt");
-		cloudClient.deploy(soc, socFiles);
-
-		log.info("deploy cep rule");
-		String cepFileName = "offerDemand.cep";
-		File cep = new File(folder, cepFileName);
-		cloudClient.deploy(cep, null);
+		deployRule(cloudClient, folder, "deploy social rule", "relationship.soc", "node.txt");
+
+		deployRule(cloudClient, folder, "deploy cep rule", "offerDemand.cep");
 
 
 		//CALL BPEL PROCESS
@@ -343,6 +332,23 @@
 		System.out.println("************* start 13");
 	}
 	
+	/**
+	 * Logs the message, then deploys the named file from the folder through the cloud client,
+	 * together with the named companion files from the same folder, or with null as companions
+	 * when none is named.
+	 */
+	private void deployRule(SeaCloudClientSOAP cloudClient, File folder, String message, String fileName, String... companionNames) throws Exception {
+		log.info(message);
+		File[] companions = null;
+		if (companionNames.length > 0) {
+			companions = new File[companionNames.length];
+			for (int i = 0; i < companionNames.length; i++) {
+				companions[i] = new File(folder, companionNames[i]);
+			}
+		}
+		cloudClient.deploy(new File(folder, fileName), companions);
+	}
+
 	/**
 	 * Opens the URL, parses it into a DOM document, then converts that document into a
 	 * ResourcesDescriptor through the shared JAXB context. The stream is closed in the finally
